Playing a recording from the best-score screen trusts the file too much. If a read delivers only part of a file, the rest of the buffer stays zeroed and is still handed over as audio. A file too long for a single array either crashes or is silently cut. An empty file is still sent to playback, and a missing one still gets a player prepared with no data.

Playback should receive only bytes really read from the file. Missing, unreadable, oversized or empty files should all show the existing toast, leave the playing flag false, and prepare no player.

The weakness starts in the way readFileBytes fills its array. It allocates b from file.length(), calls in.read(b) once and throws the returned count away. The contract of that call only promises at least one byte, the end of the stream, or an exception; it does not promise a full array. Whatever the call leaves unfilled stays zero, and the method returns b as if everything had arrived. For raw audio, a run of zeros is most likely heard as silence, so the fault would look like a damaged recording and not like a failed read.

Take a file of 32000 bytes where the first read delivers 8192. Today the caller gets an array of 32000 whose last 23808 bytes are zeros, and nothing signals a problem. With a loop that keeps an offset, the next read asks for the remaining 23808 bytes starting at 8192, and this goes on until the array is full. A regular local file usually does arrive in one call, so the defect is rare, but the present code has no way to notice when it happens.

A related case is a file that ends sooner than its measured length, for instance because something truncates it in between. If length() says 32000 and the stream ends at 20000, today's result has 12000 invented zero bytes at the end. I want the loop to stop at the end of the stream and return a copy of only the first 20000. I prefer that to treating the early end as an error, because the bytes that did arrive are genuine and today's code already goes on to play them. Only the made-up tail goes away.

The second problem is the cast of file.length() to int. A length of 3,000,000,000 becomes -1,294,967,296, and the allocation throws NegativeArraySizeException. The inner try only catches IOException, and the allocation stands before it, so the exception leaves the method and the stream is never closed. A length of 5,000,000,000 is worse in a quiet way: it becomes 705,032,704, and a truncated recording is returned as though it were whole. Comparing the long with Integer.MAX_VALUE before the cast turns both into a null result. Such recordings are unlikely on a phone, but the check is cheap and belongs where the length is taken.

I considered collecting the bytes in a growing buffer, which would need no length at all. That holds the data twice at the end, when it is copied out, and the existing code already sizes one array from the file length. Keeping that approach and correcting its two faults is the smaller step. The oversized case still needs an answer either way, since the player takes a single byte array through setData.

The length check and the reading both go inside the try whose finally closes the stream. That way the early return for an oversized file closes it, and so does any unchecked failure during allocation. The handling of IOException keeps its shape: print the stack trace and return null. The loop itself goes into a small private helper that takes the open stream and the expected length, so the public method stays about opening, checking and closing.

The third problem is the order of work in playFile. It builds the player, sets its parameters, passes data to setData and calls prepare, and only then asks whether data is null. For a missing file the player is therefore prepared with null before the toast appears. What prepare does with null is the player's own business and I have not checked it, but there is no reason to ask. Reading the file first, right after the old player is stopped, lets the method return before any new player exists.

The condition also needs to cover an empty array. For a zero-length file the present code gets a non-null array of length 0, passes the null test and calls startPlayback, and the header comment says the flag becomes true when playback starts. Under the new order, data.length == 0 takes the same branch as null: the flag is false and the toast shows. I put this test in playFile and leave readFileBytes returning an empty array, because that is an accurate answer to what the file contains.

Returning early raises the question of what the player field should hold. Today a failed request leaves a fresh player there. If I simply return, the field keeps the one just stopped, and the next request would stop it a second time, which could probably send another state message. I set it to null instead. The stop at the top of playFile already relies on its catch to absorb a null player on the first call, so the next request works the same way, and its comment has to mention this second situation. Anything outside that called startPlayback directly after a failed request would probably meet a null player, but playFile calls it only once data is in hand.

The toast text stays as it is for every failure. It says the file was not found, which is not precise for an empty or oversized one, but an IOException during reading already leads to the same message today, and a new text would be a separate decision. The header comment lists when the flag is cleared and names only a missing file, so it needs the wider list.

For callers of the public readFileBytes, two results differ: an early end of stream gives a shorter array, and an oversized file gives null in place of an exception or a cut array. A complete read of an ordinary file returns the same bytes as before. The screen is opened through an Intent from SpeechTestFragment, which this does not touch, and PlayerHandler only reports states back, so neither should need any change.

A test should pin down that a normal file comes back byte for byte, that an empty file gives an array of length 0 from readFileBytes, and that playFile on an empty or missing path leaves playing false with no player prepared. A following request with a good file should then start normally. The short-read path is best exercised with a stream that hands out a few bytes per call and one that ends early, checking that the result holds no trailing zeros that were never read. The oversized case could use a sparse file where the file system allows it.

@@ -2,7 +2,8 @@
  * Shows the best-score list passed in the intent and plays a recorded file whenever the list
  * reports a play request. Each file is read fully into memory and handed to a new AudioPlayer2
  * with fixed audio parameters. The public playing flag is set true when playback starts and
- * cleared on a missing file, on player states 0 and 4, and in onDestroy.
+ * cleared on a missing, unreadable, oversized or empty file, on player states 0 and 4, and in
+ * onDestroy.
  */
 package com.galveren.ienglish.speech.activity;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpeechBestScoreActivity extends Activity implements View.OnClickListener, SpeechBestScoreLl.SpeechBestScoreListener {
 
@@ -77,13 +79,23 @@
 
     /**
      * Synchronized so two calls cannot interleave stopping the old player with creating the new
-     * one. On the first call player is still null, and the catch absorbs the resulting exception.
+     * one. On the first call, and after a failed one, player is null, and the catch absorbs the
+     * resulting exception.
      */
     public synchronized void playFile(String path) {
         try {
             player.stop();
         } catch (Exception e) {
         }
+        // The file is read before a new player exists, so no player is prepared without audio. On
+        // failure the stopped player is dropped, so that it is not stopped a second time later.
+        byte[] data = readFileBytes(path);
+        if (data == null || data.length == 0) {
+            player = null;
+            playing = false;
+            FlippedjxbUtils.showToast(this, "文件未找到", 1000);
+            return;
+        }
         // Created once and reused by every later player.
         if (handler == null) {
             handler = new PlayerHandler(this);
@@ -91,16 +103,8 @@
         player = new com.galveren.ienglish.speech.audio.AudioPlayer2(handler);
         com.galveren.ienglish.speech.audio.AudioParams audioParams = createAudioParams();
         player.setAudioParams(audioParams);
-        byte[] data = readFileBytes(path);
         player.setData(data);
         player.prepare();
-        // A missing or unreadable file leaves data null, so playback is not started; the flag is
-        // cleared and a toast is shown instead.
-        if (data == null) {
-            playing = false;
-            FlippedjxbUtils.showToast(this, "文件未找到", 1000);
-            return;
-        }
         startPlayback();
     }
 
@@ -118,6 +122,10 @@
         return audioParams;
     }
 
+    /**
+     * Returns only bytes that were really read from the file. The result is null when the file
+     * cannot be opened, fails while being read, or is too long for one array.
+     */
     public byte[] readFileBytes(String path) {
         File file = new File(path);
         if (file == null) {
@@ -130,23 +138,39 @@
             e.printStackTrace();
             return null;
         }
-        byte[] b = null;
-        if (in != null) {
-            // The array is sized by file.length() cast to int, so the whole file must fit in one
-            // array.
-            b = new byte[(int) file.length()];
+        try {
+            // Checked before the cast to int, which would turn a longer length into a negative or
+            // a much smaller one.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            return readFully(in, (int) length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                in.read(b);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+                in.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A single read may deliver fewer bytes than asked for, so reading goes on until the array is
+     * full or the stream ends. A stream that ends early gives a shorter array, not a zeroed tail.
+     */
+    private byte[] readFully(FileInputStream in, int length) throws IOException {
+        byte[] b = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(b, offset, length - offset);
+            if (count < 0) {
+                return Arrays.copyOf(b, offset);
+            }
+            offset += count;
         }
         return b;
     }
